The now-playing screen for casting builds a list of the other videos in the same folder and has previous and next handlers that step through it. Both buttons are always hidden, though, so none of this can be reached. Users who cast a file cannot move to its neighbours without leaving the screen and picking the next file again. The previous and next controls should appear whenever the folder offers something to step to. A control with nothing on its side should look inactive and do nothing, rather than reload and restart the file that is already playing.

In onCreate, `playlist` is filled from `VideoViewLocal.listVideosInSameFolder(mediaPath)` once the file is confirmed to exist. `currentItem` is set to `mediaPath`, and both `prevButton` and `nextButton` get click listeners that call `restartWithPath` with the result of `getPrevPath` or `getNextPath`. Right after the buttons are looked up, though, both are set to `View.GONE` with no condition. The navigation logic is complete, but no user can reach it. That is the gap I want to close.

Simply making the buttons visible is not enough, because of how the step methods behave at the ends. `getNextPath` returns `currentItem` unchanged when there is no next entry or when the current path is not in the list, and `getPrevPath` mirrors that. The listeners hand that value straight to `restartWithPath`. That method releases the wake lock, stops the notification, rewrites the intent extras and calls `recreate()`. Pressing next on the last file would therefore tear the screen down and cast the same file again from the start. With the buttons hidden this never happens, but once they show it would be an easy mistake to make.

My plan has two parts. The first is a small private method that decides visibility and enabled state from `playlist` and `currentItem`. Both buttons stay `GONE` when the playlist is null, holds fewer than two entries, or does not contain the current path. That covers the case where the existence check fails and `playlist` stays the empty list from its initialiser. Otherwise both buttons become `VISIBLE`. Each one is enabled only if a neighbour exists on its side, using the same bounds `getPrevPath` and `getNextPath` use: `currentIndex > 0` for previous and `currentIndex + 1 < playlist.size()` for next. A disabled button is dimmed with `setAlpha`, because `setEnabled` alone leaves an image button looking active. The method runs in onCreate right after both buttons are found, in place of the two `setVisibility(View.GONE)` calls. By that point `playlist` and `currentItem` are already set.

The second part is a guard in both click listeners. Each listener remembers `currentItem`, asks for the neighbouring path, and calls `restartWithPath` only when the result is non-null and differs from the remembered value. A disabled button should not fire anyway, so this guard is a backstop. It also covers any later case where the list and the current path disagree.

I considered moving the end-of-list check into `getNextPath` and `getPrevPath`, for example by returning null. Those methods already document that they return the current path when nothing changes, and the new visibility logic reuses their bounds. Keeping their contract and checking in the caller is the smaller and safer choice. I also considered refreshing the button state after each step instead of once in onCreate. Every successful step goes through `recreate()`, which runs onCreate again with the new `extra_path`, so the single call in onCreate already sees the new position.

Here is an example with a folder listing of [a, b, c] and the file opened being a. Today both buttons are hidden. With the new lines, previous is visible but disabled at alpha 0.4 and next is visible and enabled. Pressing next moves `currentItem` to b and restarts with b, and after recreate both buttons are enabled. Now take the same list with c open. Today nothing is reachable. Under the new lines next is dimmed and disabled. Even if a click got through, `getNextPath` would return c, which equals the remembered value, so no restart happens.

Some edge cases matter. In document mode the list comes from the same helper. Whether its entries match `mediaPath` character for character still has to be checked. If they do not, `indexOf` gives -1 and the buttons stay hidden, which is no worse than today. A single-file folder also keeps them hidden. Nothing else changes: the fixed duration `restartWithPath` passes, the wake lock handling and the receiver registration stay as they are.

A test should cover three things. For a one-item or missing playlist, both buttons must be `GONE`. At the first and last positions, exactly the expected button must be disabled. Clicking a button at an end must not call `recreate`, and clicking it in the middle must restart with the neighbouring path.

@@ -175,9 +175,9 @@
         totalTimeView = findViewById(R.id.audio_player_total_time);
         playButton = findViewById(R.id.audio_player_play);
         prevButton = findViewById(R.id.audio_player_prev);
-        prevButton.setVisibility(View.GONE);
         nextButton = findViewById(R.id.audio_player_next);
-        nextButton.setVisibility(View.GONE);
+        // The buttons are shown only when the folder holds other files to step to.
+        updateNavigationButtons();
 
         playButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
@@ -197,7 +197,13 @@
 
             @Override
             public void onClick(View v) {
-                restartWithPath(getPrevPath());
+                String current = currentItem;
+                String path = getPrevPath();
+                // At the start of the list getPrevPath returns the current path; reloading the
+                // same file would only interrupt playback.
+                if (path != null && !path.equals(current)) {
+                    restartWithPath(path);
+                }
             }
         });
 
@@ -205,7 +211,12 @@
 
             @Override
             public void onClick(View v) {
-                restartWithPath(getNextPath());
+                String current = currentItem;
+                String path = getNextPath();
+                // At the end of the list getNextPath returns the current path; nothing to do.
+                if (path != null && !path.equals(current)) {
+                    restartWithPath(path);
+                }
             }
         });
 
@@ -410,6 +421,28 @@
         }
     }
 
+    /**
+     * Shows the previous and next buttons only when the playlist has more than one entry and
+     * contains the current path. Each button is enabled only when a neighbour exists on its side,
+     * so with [a, b, c] and current a, previous is dimmed and next is active.
+     */
+    private void updateNavigationButtons() {
+        int currentIndex = (currentItem == null || playlist == null) ? -1 : playlist.indexOf(currentItem);
+        if (currentIndex == -1 || playlist.size() < 2) {
+            prevButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasPrev = currentIndex > 0;
+        boolean hasNext = currentIndex + 1 < playlist.size();
+        prevButton.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+        prevButton.setEnabled(hasPrev);
+        prevButton.setAlpha(hasPrev ? 1.0f : 0.4f);
+        nextButton.setEnabled(hasNext);
+        nextButton.setAlpha(hasNext ? 1.0f : 0.4f);
+    }
+
     // for next item
 
     private String getNextPath() {
